Each time the About dialog is opened, a new dialog is built and its logo image is read from the resources and decoded again on the event thread. Opening it repeatedly should not keep reloading the same unchanging picture; load it once and reuse it.

The dialog loads its logo in an instance field initializer, `logo = new ImageIcon(MainFrame_AboutBox.class.getResource("/res/logo.gif"))`. The help action creates a fresh `MainFrame_AboutBox` whenever the box is shown, so every opening repeats the resource lookup. The `ImageIcon(URL)` constructor also blocks until the image has fully loaded. All of this happens on the event thread before the dialog can appear, and the result is the same picture every time. Opening the box three times today costs three lookups and three full GIF decodes. With the change it costs one lookup and one decode, and the later openings just reuse the icon.

I keep the image in a static field of the class and give it a small static accessor that loads it on first use. The instance field `logo` stays and is now filled from that accessor, so `jbInit` and its `icon.setIcon(logo)` line need no change. I considered loading the icon inside `jbInit`, but that would move any failure into the constructor's try/catch. A missing resource would then only print a stack trace instead of failing as it does now. Keeping the call in the field initializer keeps that behaviour. I also prefer lazy loading over an eager static initializer, because a missing resource then surfaces as the same exception from the constructor, not as an ExceptionInInitializerError that breaks the class for good.

Sharing one ImageIcon between dialogs is safe. A JLabel paints the icon with itself as the image observer when the icon has none, and nothing here changes the icon after it is created. The accessor is synchronized. That is cheap, and it covers the case where a test constructs the window off the event thread. If the first load throws, the static field stays null and the next opening tries again.

A test should open two About boxes and check that both labels show the same non-null icon instance, and that the dialog still builds and disposes on OK as before.

@@ -20,7 +20,13 @@
     
     private JButton button = new JButton("OK");
 
-    private ImageIcon logo = new ImageIcon(MainFrame_AboutBox.class.getResource("/res/logo.gif"));
+    /**
+     * The logo is read and decoded once and shared by every About box, because a new box is
+     * built each time the dialog is opened.
+     */
+    private static ImageIcon sharedLogo;
+
+    private ImageIcon logo = getSharedLogo();
     /**
      * JLabel shows text that starts with html as HTML, so this line appears as a heading.
      */
@@ -79,4 +85,13 @@
         if (actionEvent.getSource() == button) 
             this.dispose();
     }
+
+    /**
+     * Loads the logo on first use; a failed load leaves the cache empty so the next box retries.
+     */
+    private static synchronized ImageIcon getSharedLogo() {
+        if (sharedLogo == null)
+            sharedLogo = new ImageIcon(MainFrame_AboutBox.class.getResource("/res/logo.gif"));
+        return sharedLogo;
+    }
 }
